Constraints sort by priority and then by name, but nothing lets a caller work with a whole priority level. The sort result mixes both criteria, so it cannot say whether two constraints merely differ in name or stand on different levels. Code that handles a strategy level by level must regroup the constraints itself and repeat the rule that a missing priority comes last.

Callers should be able to compare two constraints by priority alone, and to get a collection split into its levels in sort order, unprioritised constraints last, with none lost. The existing ordering must stay as it is.

The class comment promises an order: level 1 first, no priority last, then by name. compareTo delivers exactly that. It checks whether the two priorities are equal, sends a null one to the back, compares two real ones as integers, and falls through to the names when the priorities match. As a sort order this is sound, and I have no wish to alter it.

What is missing is the idea of a level. The comment uses the word, yet the only thing a caller can ask is how two constraints sort, and that answer blends two questions. Take a constraint A with priority 2 and a constraint D also with priority 2. Today compareTo returns "A".compareTo("D"), which is -3. Take C with priority 1 against A with priority 2, and it returns -1. Both are negative, and nothing in the sign says that the first pair shares a level while the second does not.

A caller can of course read the priorities and compare them, but then it has to handle null again: two nulls are equal, one null goes last. That rule already lives in compareTo, and a second copy elsewhere could drift away from it. The transformation code assigns priorities by looking each constraint's name up in a hierarchy, so a constraint that the hierarchy does not mention probably ends up with a null priority. I therefore treat the missing priority as an ordinary case and not as an oddity.

So I want two things. The first is a comparison of priorities alone, comparePriority, which returns zero exactly when two constraints stand on the same level. The second is splitByPriority, which takes a collection and returns its levels in order, each one a list. The second rests on the first, and compareTo rests on it too, so the null rule is written down in one place only.

Moving the rule out of compareTo must not change its results. The four outcomes carry over one to one: equal priorities, including null with null, give 0 and lead on to the name; a null on this side gives 1; a null on the other side gives -1; otherwise Integer's own compareTo decides. When the priority comparison is not zero, compareTo passes that value on untouched, and when it is zero it returns the name comparison as before. A against D is still -3, and C against A is still -1. The comment above the body stays true word for word.

For the grouping I considered a sorted multimap keyed by priority, since the class already works with Guava multimaps. A null key is awkward under natural ordering, so it would need a special comparator, which is the very rule I am trying not to repeat. A map from Integer to constraints has the same trouble, and it makes the caller look up null for the last group. A list of lists carries the order by itself and needs no key; the level number can be read from any member of a group.

Collecting into a sorted set is ruled out for a different reason. The comment in compareTo says plainly that two constraints with the same priority and name compare as 0 even if their types differ. A TreeSet would take those two as duplicates and silently keep one. Copying into an ArrayList and sorting it keeps both, and since Collections.sort is stable they stay in the order in which the collection yielded them. I put a short comment next to the copy, because someone might otherwise be tempted to shorten it to a sorted set.

After sorting, one pass is enough. Members of a level are adjacent, so each constraint is compared with the first member of the current group, and a new group starts when the priorities differ. With A at 2, B at null, C at 1, D at 2 and E at null, the sort gives C, A, D, B, E, and the split gives three groups: C alone, then A and D, then B and E. At present the best a caller can get is the flat list of five. An empty collection gives an empty list, with no empty group inside it, and gaps in the numbering, say levels 1 and 5, give two neighbouring groups and nothing in between.

Priority is mutable, and that deserves a word in the documentation. The groups reflect the priorities at the moment of the call; a later setPriority moves nothing between them. Keeping live groups would mean that constraints know about their containers, which is far too much for this. The result is built from fresh lists, so the collection that is passed in is neither sorted nor otherwise touched, and the caller may do as it likes with what it receives.

Existing callers are unaffected. The constructor and the accessors keep their signatures, and the hierarchy code that works on a Set of constraints can hand that set straight to the split, since the parameter is a Collection. I write the type arguments out in full, in line with the explicit ones the class uses already, and the only new imports come from java.util.

A test should pin down the five-constraint example, including the null group at the end and the name order within each group. It should also pass two constraints with the same name and priority but different types and expect both back, check the empty collection, and assert that comparePriority gives 0 for A and D, and for B and E, while compareTo still orders each pair by name. A last check could change a priority after the split and confirm that the groups already returned keep their members.

@@ -3,7 +3,8 @@
  * a selection set. Name and type are checked at construction; a null properties map becomes an
  * empty ArrayListMultimap, while the selection is kept as given and may be null. Priority is the
  * only mutable field, changed through setPriority, and it is left out of equality together with
- * the unit.
+ * the unit. The rule for comparing priorities, with null last, stands in comparePriority alone;
+ * both the natural order and the split into priority levels rest on it.
  */
 package com.teltavo.model.strategy;
 
@@ -11,6 +12,10 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +24,8 @@
 /**
  * A named constraint of a strategy. Ordered by priority (level 1 first, no priority last), then by
  * name. The priority is left out of equals and hashCode, because a hierarchy changes it in place.
+ * Constraints with equal priorities form a level, and those without a priority form the last one;
+ * see {@link #splitByPriority(Collection)}.
  */
 public class Constraint implements Comparable<Constraint> {
 
@@ -61,6 +68,24 @@
         this.priority = priority;
     }
 
+    /**
+     * Compares the priorities alone, in the order that compareTo uses: lower levels first, no
+     * priority last. Zero means that both constraints stand on the same level, whatever their
+     * names are.
+     */
+    public int comparePriority(Constraint other) {
+        if (Objects.equals(priority, other.priority)) {
+            return 0;
+        }
+        if (priority == null) {
+            return 1;
+        }
+        if (other.priority == null) {
+            return -1;
+        }
+        return priority.compareTo(other.priority);
+    }
+
     public Multimap<String, String> getProperties() {
         return properties;
     }
@@ -69,21 +94,37 @@
         return selection;
     }
 
+    /**
+     * Splits constraints into their priority levels. The levels come in priority order, with the
+     * constraints that have no priority together in the last one; within a level the constraints
+     * are ordered by name. No level is empty, so an empty collection gives an empty list.
+     * <p>
+     * The result reflects the priorities at the time of the call. A later setPriority does not
+     * move a constraint to another level, and the given collection is left unchanged.
+     */
+    public static List<List<Constraint>> splitByPriority(Collection<Constraint> constraints) {
+        // Sort a list, not a sorted set: a set would drop constraints that compare as 0.
+        List<Constraint> sorted = new ArrayList<Constraint>(constraints);
+        Collections.sort(sorted);
+        List<List<Constraint>> levels = new ArrayList<List<Constraint>>();
+        List<Constraint> level = null;
+        for (Constraint constraint : sorted) {
+            if (level == null || constraint.comparePriority(level.get(0)) != 0) {
+                level = new ArrayList<Constraint>();
+                levels.add(level);
+            }
+            level.add(constraint);
+        }
+        return levels;
+    }
+
     @Override
     public int compareTo(Constraint other) {
         // Lower priorities come first and null comes last: priorities 2, null and 1 sort as 1, 2,
         // null. Equal priorities, both null included, fall through to name order, so two
         // constraints with the same priority and name compare as 0 even if their types differ.
-        if (!Objects.equals(priority, other.priority)) {
-            if (priority == null) {
-                return 1;
-            }
-            if (other.priority == null) {
-                return -1;
-            }
-            return priority.compareTo(other.priority);
-        }
-        return name.compareTo(other.name);
+        int byPriority = comparePriority(other);
+        return byPriority != 0 ? byPriority : name.compareTo(other.name);
     }
 
     @Override
